Several link-conversion page tests can stop waiting on the wrong signal, or pass without proving what they describe. A leftover clipboard entry or an unrelated dialog is enough to end a wait. The check on the converted text is already true of the pasted text. Nothing verifies that tapping a gift goods opens no page, or that the authorization page is still open before it is told to close. Each test should wait for the result it goes on to check and fail when that result is missing. No existing check should be dropped.

Most of the tests on this page have the same shape: act, wait for something, then assert. The trouble is that in several of them the thing waited for is not the thing asserted. When the two differ, a test can fail because it looked too early, or pass because the condition was already true before the tap. I want each wait tied to the outcome that follows it.

The conversion of a pasted goods link shows both halves of this. The wait ends as soon as the goods list is visible and has a row, and the status tip and the editor are then read at once. The page probably fills all of these while handling one answer, but nothing in the test says so. If the tip were set one step after the list, the assertion on 转链成功 would read the old text.

The editor check in that test is weaker still, because it cannot fail in the case that matters. The pasted text contains goods_id=1002, and after the tap the test asserts that the editor contains goods_id=1002. If the page never writes the converted text back, the editor still holds the pasted text, contains returns true and the check passes. The present lines therefore accept a page that converts nothing in the editor.

With the new lines I read the editor's text into pasted just before the tap. In the same case the text afterwards equals pasted, so the last part of the wait condition stays false and the wait does not end normally. I also assert that the text differs from pasted, which states the claim outright and doesn't depend on how waitFor reports a timeout. The goods_id=1002 check stays and now means something: the text has changed and still points at the same goods.

This rests on one assumption, that the converted text in the editor really differs from what was pasted. A goods link turned into a user's promotion link should differ, and reading the editor after the tap only makes sense if the page writes there. I still have to confirm it against the sample backend. I prefer inequality to an exact expected link, since the format of the promotion link is the backend's business and this test has no stated expectation for it.

For the summary line, the wait asks only that it contains 成功, not the full counts. The exact counts remain the job of the assertion at the end of the test. If the page reported different numbers, I would rather see that assertion fail on its own than a wait that runs out.

The live-room test has the clipboard version of the problem. It clears the clip between the button tap and the row tap, so the second wait proves that the row copied. The first wait has no such protection: it taps go_live and waits for hasPrimaryClip, which is true for any clip already there. Suppose the clipboard holds the text abc when the button is tapped and the copy lands a moment later. The present wait ends immediately and the comparison sees abc instead of the share text.

The opposite case is worse. If the clipboard already held the same share text, a dead button would pass. Under the new lines the clip is cleared before each tap, so hasPrimaryClip starts false and only turns true when something is copied afterwards. Clearing, tapping, waiting and comparing is one sequence used twice, so I put it in a small helper, assertTapCopies, and both taps go through it with the same expected string. That way the two cannot drift apart again.

The helper is an instance method, although open beside it is static. It calls waitFor, which comes from elsewhere, and an instance method works whether or not waitFor is static. I leave the editor's copy button alone: that check reads the clip straight after the click, and moving it onto a helper that waits would loosen it.

For the gift goods, the comment says that a tap gives a toast instead of a detail page, but only the toast is checked. A row that showed the toast and opened the page as well would pass today. I clear the started activities before the tap and assert afterwards that none is queued. Clearing first matters, because otherwise something started earlier could be mistaken for the result of this tap. The check looks immediately after the click, just as the toast check does, so it catches a page opened by the click itself and not one opened later.

The refusal test waits for 转链失败 in the status tip and then takes whatever dialog is latest. If the dialog appears a step after the tip, the latest one may be null or may be some other dialog, such as a progress one, and the test fails for a reason unrelated to the page. I make the wait require the tip and a showing dialog that carries the refusal text. The assertions stay as they are, so the dialog is still required to be up and to show the message.

The authorization test has the same weakness with a sharper result. It accepts any showing dialog and then calls performClick on whatever findViewById returns for confirm_button. With a dialog that has no such button, findViewById gives null and the test dies with a NullPointerException. The new condition also requires the button to be present, so that dialog leaves the wait running until the one that asks for confirmation is up. I write the two dialog conditions out in place, since they share only the null and showing checks and look for different things.

At the end of that test, the page is sent finish_webview and the test waits for isFinishing. If the page had already closed for another reason, the wait would be satisfied before the command was handled and would say nothing about it. Asserting that the page is not finishing just before the post makes the state change attributable to the command.

I considered making the shared wait stricter or adding a fixed delay instead, but neither helps: the wait does what it is told, and it is the conditions that are wrong. A delay would hide the ordering problem and still accept a stale clip. The result worth confirming is that each test fails when its behaviour is removed: no text written back to the editor, a go_live button that copies nothing, or a gift row that also opens a page. With the behaviour intact, all of them should pass as before.

@@ -9,6 +9,9 @@
 package com.renvelia.collage.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         return follow(ChainChangeActivity.class);
     }
 
+    /**
+     * Taps the view and checks that the tap puts the expected text on the clipboard. The clip is
+     * cleared first, so a clip left from before the tap can't end the wait or pass the check.
+     */
+    private void assertTapCopies(ClipboardManager cm, View tapped, String expected) {
+        cm.clearPrimaryClip();
+        tapped.performClick();
+        waitFor(cm::hasPrimaryClip);
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** A pasted goods link is converted into the user's promotion link and the goods is listed. */
     @Test
     public void convertsPastedLink() {
@@ -48,12 +62,21 @@
         // Holds two links, one to goods 1002 and one foreign address; the summary line checked at
         // the end expects exactly one success and one failure from these two.
         activity.getBinding().editContent.setText("快看 https://mobile.yangkeduo.com/goods.html?goods_id=1002 和 https://other.example/x");
-        activity.getBinding().tvChange.performClick();
-        // The answer arrives asynchronously, so the checks wait until the list is visible and has
-        // at least one laid-out row.
+        // Kept to tell the converted text from the pasted one, which holds the same goods id.
+        String pasted = activity.getBinding().editContent.getText().toString();
+        activity.getBinding().tvChange.performClick();
+        // The answer arrives asynchronously, and the checks read the list, the status tip, the
+        // summary line and the editor. The wait ends only when all four carry the answer; the
+        // exact counts in the summary are left to the check at the end.
         waitFor(() -> activity.getBinding().rvChainGoods.getVisibility() == View.VISIBLE
-                && activity.getBinding().rvChainGoods.getChildCount() > 0);
+                && activity.getBinding().rvChainGoods.getChildCount() > 0
+                && "转链成功".equals(activity.getBinding().tvChainStatusTip.getText().toString())
+                && activity.getBinding().tvChangeChainData.getText().toString().contains("成功")
+                && !pasted.equals(activity.getBinding().editContent.getText().toString()));
         assertEquals("转链成功", activity.getBinding().tvChainStatusTip.getText().toString());
+        // The editor must hold the converted text, still pointing at the same goods. The id alone
+        // proves nothing, as the untouched text has it too.
+        assertNotEquals(pasted, activity.getBinding().editContent.getText().toString());
         assertTrue(activity.getBinding().editContent.getText().toString().contains("goods_id=1002"));
         assertTrue(shows(activity.getBinding().rvChainGoods, "纯棉宽松短袖T恤"));
         // The title must appear in exactly one row, so a duplicated row for the same goods fails
@@ -77,18 +100,13 @@
         View row = activity.getBinding().rvChainGoods.getChildAt(0);
         assertTrue(shows(row, "夏装上新 限时秒杀"));
         assertTrue(texts(row).stream().anyMatch(t -> t.startsWith("销量")));
-        // The button and a tap on the whole row must both copy the same text. The clip is cleared
-        // in between, so the second wait proves the row tap copied it again.
-        row.findViewById(R.id.go_live).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(cm::hasPrimaryClip);
         // Anchor name and room title are followed directly by the link, with no separator.
         String share = "主播小鹿正在直播：夏装上新 限时秒杀https://live.example/room/1?u=" + mcode;
-        assertEquals(share, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        cm.clearPrimaryClip();
-        row.performClick();
-        waitFor(cm::hasPrimaryClip);
-        assertEquals(share, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // The button and a tap on the whole row must both copy the same text. Each tap starts from
+        // an empty clipboard, so each one has to copy it by itself.
+        assertTapCopies(cm, row.findViewById(R.id.go_live), share);
+        assertTapCopies(cm, row, share);
     }
 
     /** A goods with gift money shows its gift labels and is kept out of the detail; a Vipshop goods its discount. */
@@ -104,9 +122,12 @@
         assertTrue(shows(gift, "多多礼金¥3"));
         assertTrue(shows(gift, "礼金3.00元"));
         assertTrue(shows(activity.getBinding().rvChainGoods.getChildAt(1), "8.1折"));
-        // The gift row answers a tap with a toast instead of a detail page.
+        // The gift row answers a tap with a toast instead of a detail page. Activities started so
+        // far are cleared, so one found after the tap could only come from the tap.
+        clearStarted();
         gift.performClick();
         assertEquals("礼金商品，请通过分享/复制链接查看购买", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Nothing pasted: the conversion is refused with the page's own message. */
@@ -124,12 +145,20 @@
         ChainChangeActivity activity = open();
         activity.getBinding().editContent.setText("随便写点什么");
         activity.getBinding().tvChange.performClick();
-        // Here the refusal comes from the server, so the test waits for the failure status before
-        // checking the dialog's message.
-        waitFor(() -> "转链失败".equals(activity.getBinding().tvChainStatusTip.getText().toString()));
+        // Here the refusal comes from the server. The status and the dialog need not change in the
+        // same step, and another dialog may be up before the answer, so the test waits for the
+        // failure status and for the dialog that carries the refusal.
+        String refusal = "未识别到链接，请粘贴商品链接";
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "转链失败".equals(activity.getBinding().tvChainStatusTip.getText().toString())
+                    && latest != null
+                    && latest.isShowing()
+                    && shows(latest.getWindow().getDecorView(), refusal);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "未识别到链接，请粘贴商品链接"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), refusal));
     }
 
     /** The copy button puts the editor's text on the clipboard. */
@@ -157,7 +186,14 @@
         ChainChangeActivity activity = follow(ChainChangeActivity.class);
         activity.getBinding().editContent.setText("https://mobile.yangkeduo.com/goods.html?goods_id=1002");
         activity.getBinding().tvChange.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog may be up before the answer, so the wait ends only on one that has the
+        // confirm button tapped below.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && latest.findViewById(R.id.confirm_button) != null;
+        });
         // Clears activities started so far, so the one picked up after confirming is the
         // authorization page.
         clearStarted();
@@ -168,7 +204,9 @@
         assertEquals("拼多多", page.getBinding().tvTitle.getText().toString());
         assertEquals("https://mobile.pdd.example/auth.html?type=115&pid=" + backend.Backend.store().user(2).mcode,
                 page.getBinding().webView.getWebView().getUrl());
-        // The page must finish when this command is posted on the bus tag.
+        // The page must finish when this command is posted on the bus tag, and not before, or the
+        // wait below would say nothing about the command.
+        assertFalse(page.isFinishing());
         LiveEventBus.get().with(BaseEventBus.Tag.DS_WEB_VIEW_COMMAND, String.class).post("finish_webview");
         waitFor(page::isFinishing);
     }
